When a fault report ends up with fewer photos than the user picked, or with shops that have no name, nothing in the log says why. Image files that no longer exist are skipped silently, an upload with no usable file reports plain success, and odd server replies leave no trace. Please make the image upload and the shop lookup log what was left out, what was sent and how the reply compares. Shop ids and bare file names may appear in the log; full paths, URLs and the cookie must not. Results, requests and errors passed to callers stay as they are.

The weak spot is the loop in uploadImageFile. It builds a File for each path and adds a form part only if file.exists() is true. There is no else branch, so a path that points nowhere simply vanishes. The key counter i advances only for files that are added, which keeps the keys free of gaps but also hides the loss: from the request alone, nobody can tell that a picture was ever missing.

The case where nothing is left is quieter still. When i is still 1 after the loop, the method calls callback.onSuccess with a new empty list and returns. That is right for a report without pictures, but a report whose every picture has disappeared takes exactly the same route. The caller gets a success in both cases, and I have no line anywhere that separates them.

The reply side has a similar gap. The upload callback goes straight to getJSONObject("data"), and the comment there says the paths under data.filePath come back in server order. Nothing compares their number with the number of images sent. If the server accepts two images and lists one path, that one path presumably travels on as a normal result, and the report is one picture short.

For the shop lookup, the comment states that data must be an array and that an empty array gives an empty list. If data is something else, getJSONArray throws a JSONException, and I expect the surrounding callback class turns that into its generic failure text, though that still has to be checked. An empty array, or entries without a name, pass as success without any remark.

I want to leave the parsing alone and put the diagnosis next to it. Each reply is handed to a small logging method before the first strict getter runs. Those methods use only the opt, has and isNull accessors of JSONObject and JSONArray, so they do not throw on a malformed reply. The strict getters then run as they do today and raise the same exceptions. Logging first matters, because anything placed after a throwing getter would be skipped in precisely the case I care about.

The alternative the code suggests is to catch JSONException around the parsing, log it and throw it again. That would cover wrong types only. A short path list, an empty shop array or a shop without a name raises nothing, and those are the quiet failures. Turning a missing file into an onFailure would also be tempting, but it changes what callers receive, and the request is for visibility only.

Take three paths ending in a.jpg, b.jpg and c.jpg, where a.jpg has 2000 bytes, b.jpg is gone and c.jpg has 3000 bytes. Today a.jpg becomes oasis_image_1, c.jpg becomes oasis_image_2, and b.jpg leaves no mark. With the new lines the same two parts go out, and the log holds a warning reading "Image 2 of 3 left out of the upload, not found: b.jpg", followed by "Uploading 2 images, 5000 bytes". The position comes from its own counter, since i cannot serve for that.

If the reply then lists two paths after 840 milliseconds, the log has an INFO line, "Image upload returned 2 paths for 2 images after 840 ms". With a single path the wording is the same apart from the count, and the level is WARNING. If the request fails before the success method runs, the upload line stands without a reply line after it, which is a useful sign in itself.

Files that exist but have no content deserve a warning too. They pass the exists() test and are sent as a part today, and they still are. An empty picture probably means a capture that was interrupted, and the server may or may not object. I log it by position and name and otherwise leave it alone. When no file is usable, a further warning says so, but only if at least one path was given, so a report without pictures stays silent on that route.

For the shops, suppose the ids are "12,15" and data holds one entry with shopId 12 and shopName "North". The present lines accept it without comment. The new log line is "Shop lookup for ids 12,15 returned 1 shops, 0 without an id or a name", at INFO. If a second entry has shopId 15 and no shopName, the line reports 2 shops, 1 of them incomplete, and goes out as WARNING. An empty array is also a WARNING.

I do not flag a shop count that is merely lower than the number of ids. That would need splitting shopIds, and this method receives the text without any promise about its separator. Printing the ids beside the count lets a reader compare them without my baking in a guess. To use the text inside the callback I mark the parameter final, as the callback parameter already is; this has no effect on callers.

When the shape is wrong, the message should say what arrived instead. A small helper answers "missing", "null" or the simple class name of the value. So a reply whose data is JSON null logs "data is null, expected an array", and then getJSONArray still throws. I do not print the value itself, because a reply body can be long and may hold things that do not belong in a log. The same reasoning excludes full paths, the URL and the cookie.

For the logger I use java.util.logging, which needs no new dependency and no knowledge of an in-house logging class. Routine lines are at INFO and anomalies at WARNING, so each can be filtered. Elapsed time is measured with System.nanoTime, since the wall clock can jump while a slow upload is running. The presenter creates this model with the no-argument constructor, and that continues to work because I add only static members.

A test should attach a handler to the logger and pin the three-path example: two parts with unchanged keys, one warning that names b.jpg and not its directory. It should check that a list of missing files still yields an empty success plus warnings, and that an empty list yields no log at all. For replies, a data value of the wrong type must log a warning and still raise JSONException from the parsing, and a path count that differs from the image count must log at WARNING while the paths are delivered untouched.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenbevel.enclosure_upload.UserNameFormatter;
 import fenbevel.jsonbuild.StringBuilderUtil;
@@ -42,8 +44,15 @@
 
 public final class ReportProblemSubmitModel extends BaseListModel implements IMspReportProblemFragmentModel {
 
-    @Override
-    public void getShopSimpleInfoList(String shopIds, final OasisCallback<List<ShopInfoBean>> callback) {
+    /**
+     * Records what callers are not told: images left out of an upload and replies that do not match
+     * the request. Shop ids, file names, counts and sizes may be logged; full paths, URLs and the
+     * cookie may not.
+     */
+    private static final Logger SUBMIT_LOG = Logger.getLogger("ReportProblemSubmit");
+
+    @Override
+    public void getShopSimpleInfoList(final String shopIds, final OasisCallback<List<ShopInfoBean>> callback) {
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
         // shopIds goes into the URL through CommandBuilder as given; this method neither splits
         // nor checks it.
@@ -55,6 +64,7 @@
             public void onResponseSuccess(JSONObject jsonObject) throws JSONException {
                 // data must be an array; each entry becomes a ShopInfoBean in the same order, and
                 // an empty array gives an empty list, not null.
+                logShopReply(shopIds, jsonObject);
                 JSONArray dataArr = jsonObject.getJSONArray("data");
                 int count = dataArr.length();
 
@@ -95,7 +105,11 @@
         // Form keys count only files that exist, so they have no gaps: for paths a, b and c where
         // b is missing, a gets oasis_image_1 and c gets oasis_image_2.
         int i = 1;
+        // Place in imagePaths, counting missing files too; used only for logging.
+        int position = 0;
+        long imageBytes = 0;
         for (String path : imagePaths) {
+            position++;
             File file = new File(path);
             if (file.exists()) {
                 String key = StringBuilderUtil.startBuilder("oasis_image_")
@@ -103,11 +117,23 @@
                         .toString();
                 builder.addFormDataPart(key, file.getName(),
                         RequestBody.create(MediaType.parse("image/*"), file));
+                long length = file.length();
+                imageBytes += length;
+                if (length == 0) {
+                    SUBMIT_LOG.warning("Image " + position + " of " + imagePaths.size()
+                            + " is uploaded without content: " + file.getName());
+                }
+            } else {
+                SUBMIT_LOG.warning("Image " + position + " of " + imagePaths.size()
+                        + " left out of the upload, not found: " + file.getName());
             }
         }
         // If no path points to an existing file, the builder has no parts and OkHttp's
         // MultipartBody.Builder.build would throw, so nothing is sent and an empty list is returned.
         if (i == 1) {
+            if (position > 0) {
+                SUBMIT_LOG.warning("Nothing uploaded, none of the " + position + " images was found");
+            }
             callback.onSuccess(new ArrayList<String>());
             return;
         }
@@ -119,9 +145,13 @@
         // Sent through OkHttpUtil.asyncRequest with the multipart body, instead of getRequestCall,
         // which the other calls use with a request object.
         Call call = OkHttpUtil.asyncRequest(url, getCookie(), requestBody);
+        final int sentCount = i - 1;
+        final long sendStartNanos = System.nanoTime();
+        SUBMIT_LOG.info("Uploading " + sentCount + " images, " + imageBytes + " bytes");
         call.enqueue(new CodeJsonCallback<List<String>>(callback, R.string.oasis_commit_failure) {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) throws JSONException {
+                logUploadReply(sentCount, sendStartNanos, jsonObject);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 // The paths under data.filePath are returned as strings in the order the server
                 // lists them.
@@ -159,4 +189,58 @@
         Call call = model.getRequestCall(url, model.getCookie());
         call.enqueue(new SubmitManagerStatusCallback(model, callback, R.string.oasis_get_failure));
     }
+
+    /**
+     * Logs how many shops came back and how many lack an id or a name. Does not throw on a
+     * malformed reply; rejecting it is left to the parsing code.
+     */
+    private static void logShopReply(String shopIds, JSONObject reply) {
+        JSONArray shops = reply.optJSONArray("data");
+        if (shops == null) {
+            SUBMIT_LOG.warning("Shop lookup for ids " + shopIds + ": data is "
+                    + describeValue(reply, "data") + ", expected an array");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < shops.length(); i++) {
+            JSONObject shop = shops.optJSONObject(i);
+            if (shop == null || shop.isNull("shopId") || shop.isNull("shopName")) {
+                incomplete++;
+            }
+        }
+        Level level = shops.length() == 0 || incomplete > 0 ? Level.WARNING : Level.INFO;
+        SUBMIT_LOG.log(level, "Shop lookup for ids " + shopIds + " returned " + shops.length()
+                + " shops, " + incomplete + " without an id or a name");
+    }
+
+    /**
+     * Logs whether the upload reply lists one path per image sent. Like logShopReply, it does not
+     * throw on a malformed reply.
+     */
+    private static void logUploadReply(int sentCount, long sendStartNanos, JSONObject reply) {
+        long elapsedMs = (System.nanoTime() - sendStartNanos) / 1000000L;
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            SUBMIT_LOG.warning("Image upload reply after " + elapsedMs + " ms: data is "
+                    + describeValue(reply, "data") + ", expected an object");
+            return;
+        }
+        JSONArray paths = data.optJSONArray("filePath");
+        if (paths == null) {
+            SUBMIT_LOG.warning("Image upload reply after " + elapsedMs + " ms: filePath is "
+                    + describeValue(data, "filePath") + ", expected an array");
+            return;
+        }
+        Level level = paths.length() == sentCount ? Level.INFO : Level.WARNING;
+        SUBMIT_LOG.log(level, "Image upload returned " + paths.length() + " paths for " + sentCount
+                + " images after " + elapsedMs + " ms");
+    }
+
+    /** Names the kind of value under key, without giving its content. */
+    private static String describeValue(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return "missing";
+        }
+        return parent.isNull(key) ? "null" : parent.opt(key).getClass().getSimpleName();
+    }
 }
